Request handling in the Domino service spends avoidable work on every call. The default page size exists only as the text "100", so each fallback to the default has to parse it again. Action names, data types, service types, CRUD values and field suffixes are separate loose strings, so each check or dispatch has to compare a value against them one by one. Ready-made, read-only lookups of these known values, and the default page size as a number, are wanted. Every existing name and string value must stay exactly as it is.

This interface holds the shared vocabulary of the Domino service: page size limits, catalog ids, data type names, configuration field names, the action strings carried in a transport body, and parameter keys. The endpoint, config, description generator, transport and utils classes all implement it and use these names unqualified. Most of it is plain String constants, and those are compile-time constants that the compiler copies into each caller, so they cost nothing to read. What they do not offer is any way to work with a group of them as a whole.

The first cost is the page size. The default is declared only as DEFAULT_PAGE_SIZESTR = "100", while the limit next to it, MAX_PAGE_SIZE, is an int of 1000. The comment on MAX_PAGE_SIZE even points out that the default is kept as a string. Any code that falls back to the default and then compares it with MAX_PAGE_SIZE or uses it to compute an offset has to turn "100" into 100 first. That probably means an Integer.parseInt on each view data request that omits pageSize. Parsing is cheap, but it sits on the busiest path of the service, runs on every such request, and can never give a different answer.

The second cost is group membership. The transport receives an action string such as "getViewData" or "createDocument" and has to decide whether it knows it and which family it belongs to. With only single constants available, that is probably a chain of ACTION_x.equals(action) tests. Six document and agent actions and thirteen view-related ones make up to nineteen string comparisons before an unknown action is rejected. Data type names read from a column or field definition, the service type read from F_ServiceType, and the values of F_CrudServicesToBuild have the same shape. Each is a small closed set of strings that callers can only test one constant at a time.

So I give each of these closed groups an immutable set built once, next to the constants it collects. A HashSet lookup costs one hash of the input and usually one equals, no matter how many members the set has. Wrapping it in Collections.unmodifiableSet means no caller can change the shared vocabulary by accident. Because these fields live in an interface, they are implicitly public static final. They are built once, when the interface is first initialised, and never again. The existing String fields stay compile-time constants, so referring to them does not trigger that initialisation at all.

For the page size I add an int DEFAULT_PAGE_SIZE of 100 beside the string. I considered deriving the string from the int with String.valueOf, but that would turn DEFAULT_PAGE_SIZESTR into a value that is not a compile-time constant. Any caller that uses it in an annotation, a switch label or another constant expression would stop compiling. Keeping both as literals keeps both as constants. The price is that the two must be edited together, so the javadoc on each says so. The MAX_PAGE_SIZE comment would otherwise name only the string form of the default, so I rewrite it to name both forms.

The sets I add are DATA_TYPE_SET with the seven TYPE_ values, and CRUD_VALUE_SET with Create, Delete and Update. There is also SERVICE_TYPE_SET with Document and View, which are the two values the javadoc already names as possible for the service type field. VIEW_ACTION_SET collects every action listed under the view heading, from ACTION_VIEW_CREATE down to ACTION_GETVIEWCATEGORIES. That includes getDatabases and getForms, because the file groups them there. DOCUMENT_ACTION_SET collects the five document actions. ACTION_SET is the union of both plus ACTION_RUNAGENT, so a single lookup answers "is this a known action at all".

The field suffixes need a different type. Code that maps view columns back to base field names probably tests endsWith against each suffix in turn, and may build a fresh array each time to do it. A set is the wrong shape for an endsWith scan. So I give FIELD_SUFFIX_LIST, an unmodifiable List in declaration order, that such code can walk without building anything. None of the five suffixes ends with another one. "_dominoRichText" ends in "Text" with a capital T, not in "_text". So the order does not change which suffix matches, but keeping declaration order makes it predictable.

I considered a Map from action string to an enum or a handler, which would let the transport dispatch in one step. That would mean defining types the transport has to adopt and moving dispatch logic into what is now purely a constants interface. An enum would also be a second source of truth for the action strings. Sets built directly from the existing constants keep exactly one definition of each string. They can also be adopted gradually by the callers, with no change in what any current line does.

Names matter because five classes inherit every field here. A new field could clash with a same-named member of a second implemented interface, such as the description generator's other interface. Such a clash is only an error when the name is used without qualification, and no current caller uses these new names. Still, I pick distinctive names ending in _SET and _LIST to keep that risk low.

Edge cases: HashSet.contains(null) returns false, which matches ACTION_x.equals(null). So a missing action parameter behaves the same whichever way it is checked. Matching stays case-sensitive: "getviewdata" is in none of the sets, just as it equals none of the constants today. The sets are unmodifiable, so a caller that tries to add to one gets an UnsupportedOperationException instead of silently changing the vocabulary for everyone.

Two examples. Take a view request with no pageSize. Today the default path has the string "100", which must be parsed to 100 before it can be compared with MAX_PAGE_SIZE 1000. With DEFAULT_PAGE_SIZE the value 100 is already an int constant and the parse is gone. Now take the action "deleteDocumentByUNID". Checked against the view constants and then the document ones, it is compared up to eighteen times before it matches: thirteen view actions, runAgent, then the first four document actions. DOCUMENT_ACTION_SET.contains answers with one hash and one equals. For an unknown action such as "foo", the current pattern makes nineteen comparisons before it fails, while ACTION_SET.contains makes one hash and finds nothing.

The imports needed are Arrays, Collections, HashSet, List and Set from java.util, all standard library. I use explicit type arguments on HashSet and ArrayList-free Arrays.asList instead of the diamond operator. The file's Java level is not stated anywhere here, and the explicit form compiles on every version that has generics.

No existing constant changes name or value, and no transport action, parameter key or stored field name is touched. So nothing sent to a server or saved in configuration differs. Every caller keeps compiling and sees the same values as before. The benefit arrives as the transport and utils classes switch their comparison chains and parses to the new fields. That is follow-up work in those classes, probably starting with action dispatch in the transport.

A test should pin down that each set holds exactly the constants it claims and no others. That means seven data types, three CRUD values, two service types, thirteen view actions, five document actions, and nineteen in ACTION_SET. It should also check that FIELD_SUFFIX_LIST lists the five suffixes in declaration order, that DEFAULT_PAGE_SIZE equals Integer.parseInt(DEFAULT_PAGE_SIZESTR), and that it does not exceed MAX_PAGE_SIZE. Finally it should check that adding to any of the collections throws UnsupportedOperationException. The equality checks guard against a new constant being added to the file but forgotten in its set.

@@ -1,4 +1,10 @@
 package obmerix.impl.services.dominoservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared names for catalog ids, data types, transport actions and parameter keys. The string
@@ -8,11 +14,21 @@
 public interface DominoServiceConstants {
 
     // Page size information
+    /**
+     * Default number of entries on one page, as text. Kept as a literal so it stays a compile-time
+     * constant; DEFAULT_PAGE_SIZE holds the same value as a number and both must change together.
+     */
     String DEFAULT_PAGE_SIZESTR = "100";
 
     /**
-     * Upper limit for the number of entries on one page; the default is kept as the string "100"
-     * in DEFAULT_PAGE_SIZESTR.
+     * Default number of entries on one page as a number, so that request handling does not have
+     * to parse DEFAULT_PAGE_SIZESTR each time a page size falls back to the default.
+     */
+    int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Upper limit for the number of entries on one page; the default is DEFAULT_PAGE_SIZE, also
+     * kept as the string "100" in DEFAULT_PAGE_SIZESTR.
      */
     int MAX_PAGE_SIZE = 1000;
 
@@ -44,6 +60,15 @@
     String TYPE_DOUBLE = "DOUBLE";
     String TYPE_DECIMAL = "DECIMAL";
     String TYPE_RICHTEXT = "RICH_TEXT";
+
+    /**
+     * All Domino data type names above, for a single lookup when a type read from a request or a
+     * stored definition must be checked, instead of comparing it with each TYPE_ constant in turn.
+     * The set cannot be modified and matches case-sensitively, like String.equals.
+     */
+    Set<String> DATA_TYPE_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_STRING, TYPE_DATE, TYPE_DATETIME, TYPE_INTEGER, TYPE_DOUBLE, TYPE_DECIMAL,
+            TYPE_RICHTEXT)));
     //Service contract parameters
     //Configuration of an application.
 
@@ -73,6 +98,20 @@
     String CONFIG_APP_CRUD_DELETE="Delete";
     String CONFIG_APP_CRUD_UPDATE="Update";
     String CONFIG_TYPE_VIEW="View";
+
+    /**
+     * All possible values of the F_CrudServicesToBuild field, for a single lookup when the field
+     * is read. The set cannot be modified and matches case-sensitively.
+     */
+    Set<String> CRUD_VALUE_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONFIG_APP_CRUD_CREATE, CONFIG_APP_CRUD_DELETE, CONFIG_APP_CRUD_UPDATE)));
+
+    /**
+     * Both possible values of the service type field, CONFIG_TYPE_DOCUMENT and CONFIG_TYPE_VIEW.
+     * The set cannot be modified and matches case-sensitively.
+     */
+    Set<String> SERVICE_TYPE_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONFIG_TYPE_DOCUMENT, CONFIG_TYPE_VIEW)));
     //Global fields keywords
     String DOC_GLOBAL_SIZE_ID = "Size";
     String DOC_GLOBAL_CREATED_ID = "Created";
@@ -102,6 +141,15 @@
     String SUFFIX_ATTACHMENTLIST = "_attachments";
     String SUFFIX_MULTIVALUE = "_multiValue";
 
+    /**
+     * All field suffixes above in declaration order, shared so that code matching a column name
+     * against them can walk this list instead of building its own array on every call. No suffix
+     * ends with another one, so the order does not change which suffix matches. The list cannot
+     * be modified.
+     */
+    List<String> FIELD_SUFFIX_LIST = Collections.unmodifiableList(Arrays.asList(
+            SUFFIX_TEXT, SUFFIX_HTML, SUFFIX_DOMRT, SUFFIX_ATTACHMENTLIST, SUFFIX_MULTIVALUE));
+
     String STR_SUCCESS = "success";
 
 
@@ -124,6 +172,18 @@
     String ACTION_GETGENERICVIEWCATEGORIES = "getGenericViewCategories";
     String ACTION_GETVIEWCATEGORIES = "getViewCategories";
 
+    /**
+     * All actions listed above under the view heading, so the transport can tell with one lookup
+     * whether an action from the request body belongs to this group, instead of comparing it with
+     * each constant in turn. The set cannot be modified and matches case-sensitively; a null
+     * action is never contained.
+     */
+    Set<String> VIEW_ACTION_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_VIEW_CREATE, ACTION_VIEW_UPDATE, ACTION_VIEW_DELETE,
+            ACTION_GETDATABASES, ACTION_GETFORMS, ACTION_GETVIEWS, ACTION_GETVIEWDATA,
+            ACTION_FINDVIEWDATA, ACTION_GETVIEWCOLUMNS, ACTION_DYNAMICGETVIEWCOLUMNS,
+            ACTION_GETVIEWMETADATA, ACTION_GETGENERICVIEWCATEGORIES, ACTION_GETVIEWCATEGORIES)));
+
     String ACTION_RUNAGENT = "runAgent";
 
     // Actions applied to a Document
@@ -132,6 +192,28 @@
     String ACTION_GETDOCUMENTBYUNID = "getDocumentByUNID";
     String ACTION_UPDATEDOCUMENTBYUNID = "updateDocumentByUNID";
     String ACTION_DELETEDOCUMENTBYUNID = "deleteDocumentByUNID";
+
+    /**
+     * All actions applied to a document, for a single lookup of an action from the request body.
+     * The set cannot be modified and matches case-sensitively; a null action is never contained.
+     */
+    Set<String> DOCUMENT_ACTION_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_GETDOCFIELDS, ACTION_CREATEDOCUMENT, ACTION_GETDOCUMENTBYUNID,
+            ACTION_UPDATEDOCUMENTBYUNID, ACTION_DELETEDOCUMENTBYUNID)));
+
+    /**
+     * Every known transport action: the view actions, the document actions and ACTION_RUNAGENT.
+     * One lookup tells whether an action from the request body is known at all. The set cannot be
+     * modified and matches case-sensitively; a null action is never contained.
+     */
+    Set<String> ACTION_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_VIEW_CREATE, ACTION_VIEW_UPDATE, ACTION_VIEW_DELETE,
+            ACTION_GETDATABASES, ACTION_GETFORMS, ACTION_GETVIEWS, ACTION_GETVIEWDATA,
+            ACTION_FINDVIEWDATA, ACTION_GETVIEWCOLUMNS, ACTION_DYNAMICGETVIEWCOLUMNS,
+            ACTION_GETVIEWMETADATA, ACTION_GETGENERICVIEWCATEGORIES, ACTION_GETVIEWCATEGORIES,
+            ACTION_RUNAGENT,
+            ACTION_GETDOCFIELDS, ACTION_CREATEDOCUMENT, ACTION_GETDOCUMENTBYUNID,
+            ACTION_UPDATEDOCUMENTBYUNID, ACTION_DELETEDOCUMENTBYUNID)));
 
     /************************************************************
      * Parameter names                                       *
